On the registration form, a username that turns out to be taken produces only a general tip. Nothing marks the username field, and the form forgets the refusal at once, so someone trying variations can type the same refused name again and learns of it only after another request. Make the form remember the names refused while it is open, including across a screen rotation. Flag the username field whenever it holds one of them, clear the flag when it no longer does, and put the cursor there after a refusal. The existing tip must stay, and submitting must not be blocked.

When the reply says the name is taken, the form today does two things: it sets the tip text to 该账号已被注册！ and shows the tip view. Nothing is recorded, and the username field itself is untouched. The information the user needs next, which name was refused and where to change it, exists for a moment in onResult and is then dropped.

That matters because picking a username is usually a matter of trial and error. Someone tries a name, adds a digit, removes it, and tries another. The form has already been told about some of those names, yet it cannot say so when one of them comes back into the field. I want it to keep the refused names for as long as the form lives and to reflect them on the field while the user types.

The natural place for the mark is the EditText's own error state. The tip view is shared with the failure branch, and all I know of it from here is that it takes a text and can be shown. I have no firm ground for hiding it again as soon as the name changes. setError belongs to the platform, sits on the right field, and can be cleared with null. So the tip keeps its present text and timing, and the field mark is added beside it. Both use the same wording, which I move into one constant so the two cannot drift apart.

The refused name I record is the username field of the activity, not whatever the EditText contains when the reply arrives. The taken reply is about the name that was submitted, and the activity already treats username as that name when it passes it on for a free name. If the text has been altered in the meantime, the submitted name is still remembered, but the new text is not marked wrongly. The cursor moves only if the field still holds a refused name, so a user who is already typing something else is not interrupted.

Take river88 as an example, submitted and answered with the value 2. Under the present lines the tip appears and that is all. Under the new ones the tip appears as well, river88 goes into the list, the username field gets focus with the cursor at position 7, and the field carries the error text. Typing a 9 gives river889, which is not in the list, so the mark goes. Deleting the 9 brings back river88, and the mark returns at once without a request.

The comparison is exact. The button's listener probably fills username from the field, and I would still check whether it trims the text first. If it does, a field with a trailing space would not match the remembered name, and the user would get just the tip, as now. Trimming or ignoring case here would risk the opposite error: marking a name the server never refused. For a hint, missing a match is the better failure.

I also keep it strictly a hint. The mark does not stop the form from being submitted, because a name refused a minute ago could in principle be free by now, and the server remains the one to decide. A value of 1 still takes the user to UserCompleteAct with the same extras, and the list simply disappears with the form. Values other than 1 and 2 also keep their present handling.

Rotation needs some care. The platform restores the text of the username field by itself, but a plain list in the activity would be empty after the recreation, and the mark would vanish although the same refused name is still there. So the names go into the saved state as a string list and are read back in onCreate. The view state is restored after onCreate, by which time the watcher is attached and the list is filled, so the restored text is checked against it like any other change. Only the usernames are saved this way; the passwords have no part in it.

The watcher only needs afterTextChanged, since the whole text is compared each time; the other two callbacks stay empty. It sets the error when the text is a refused name and clears it otherwise, instead of relying on the platform's own clearing after key input, so deletions and text set by code behave the same way. The list holds a handful of entries at most, so a linear search on each keystroke is fine, and an ArrayList is what the bundle accepts directly. The description at the top of the class mentions only a tip for the value 2, so it has to be brought up to date too.

A test should deliver a taken reply for river88 and check that the tip is still shown, that the field has an error and focus, and that changing the text to river889 clears the error while going back restores it. A second should recreate the activity with river88 in the field and expect the mark again. A third should change the field before the reply arrives and check that the new text is neither marked nor given the cursor.

@@ -2,14 +2,19 @@
  * Runs the account registration form. The title bar has a back button and a "注册" button whose
  * RegSubmitListener is given this activity. That listener's request ends in onResult, which closes
  * the loading dialog and checks the "idexists" entry in LoginManager.cache. A value of 1 opens
- * UserCompleteAct with the username, password and fromtype 5; a value of 2 shows a "taken" tip. A
+ * UserCompleteAct with the username, password and fromtype 5; a value of 2 shows a "taken" tip and
+ * remembers the name, and the username field is marked whenever it holds a remembered name. A
  * failed request shows the ErrorTips message for its error code.
  */
 package com.jalrovan.mumu.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
+
+import java.util.ArrayList;
 
 import com.jalrovan.mumu.R;
 import com.jalrovan.mumu.bean.net.Response;
@@ -33,11 +38,53 @@
 
 	CustomStatusTipView tipView;
 
+	private static final String TAKEN_TIP = "该账号已被注册！";
+	private static final String STATE_TAKEN_NAMES = "taken_names";
+
+	/** Names the server has refused while this form is open, exactly as they were submitted. */
+	private final ArrayList<String> takenNames = new ArrayList<String>();
+
 	private void initViews() {
 		usernameEdit = (EditText) findViewById(R.id.reg_username_edit);
 		passwordEdit = (EditText) findViewById(R.id.reg_password_edit);
 		confirmEdit = (EditText) findViewById(R.id.reg_confirm_edit);
 		tipView = (CustomStatusTipView) findViewById(R.id.status_tips_id);
+
+		usernameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTakenMark();
+			}
+		});
+	}
+
+	private boolean isTakenNameTyped() {
+		return takenNames.contains(usernameEdit.getText().toString());
+	}
+
+	/** Only a hint: a marked name can still be submitted, the server decides. */
+	private void updateTakenMark() {
+		usernameEdit.setError(isTakenNameTyped() ? TAKEN_TIP : null);
+	}
+
+	private void rememberTakenName(String name) {
+		if (!takenNames.contains(name)) {
+			takenNames.add(name);
+		}
+		// The text may have changed since the request; then the cursor is left alone.
+		if (isTakenNameTyped()) {
+			usernameEdit.requestFocus();
+			usernameEdit.setSelection(usernameEdit.length());
+		}
+		updateTakenMark();
 	}
 
 	private void initTitleAndButtons() {
@@ -68,8 +115,9 @@
 				startActivity(intent);
 				finish();
 			} else if (exists == 2) {
-				tipView.setTip("该账号已被注册！");
+				tipView.setTip(TAKEN_TIP);
 				tipView.show();
+				rememberTakenName(username);
 			}
 		} else {
 			tipView.setTip(ErrorTips.getMessage(result.getErrorCode()));
@@ -91,6 +139,20 @@
 
 		initTitleAndButtons();
 		initViews();
+
+		// The field's text is restored after onCreate, and the watcher then checks it against these.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TAKEN_NAMES);
+			if (saved != null) {
+				takenNames.addAll(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TAKEN_NAMES, takenNames);
 	}
 
 
